Picking a photo for a charm opens another app or screen: the camera, the gallery, the photo library or the photo preview. If Android destroys this screen meanwhile, after rotation or under memory pressure, the screen comes back without what it was waiting for. A camera shot can no longer be read. An accepted preview attaches no photo. The screen also falls back to the original formula instead of the copy just added to the charm. An open photo panel disappears too. The screen should survive being recreated at any of these points and finish the photo step as if nothing happened.

The screen keeps all of its photo-picking progress in plain fields. The use button in charm mode replaces `formula` with a fresh copy and appends that copy's id to the charm. It saves the charm with `createOrSave` and then, if the charm has no photo, opens the hidden panel. The camera branch stores the output location in `cameraFileUri`, and the comment on that field says the file is read back only when the camera result arrives. Camera and gallery results create a new `Photo` in `photoViewing` and open the preview. The preview's answer then either attaches `photoViewing` to the charm or removes it. Nothing of this reaches `onSaveInstanceState`, because the class does not override it.

Android may destroy an activity whenever it is in the background, and it usually is while the camera or gallery runs. It is also destroyed on rotation. When it comes back, `onCreate` runs again with a non-null `savedInstanceState`, and only then is the pending result delivered to `onActivityResult`. In the current code `onCreate` ignores that bundle completely. It reloads the formula from the intent's `EXTRA_FORMULA_ID` and the charm from `EXTRA_CHARM_ID`. `cameraFileUri` and `photoViewing` stay null.

Take a concrete run. The caller opens formula 12 for charm 7. The user taps use, and the copy gets id 40, which is appended to charm 7 and saved. The user picks the camera and the system destroys the screen while the camera app is open. On return, `formula` is formula 12 again and `cameraFileUri` is null. In the `REQUEST_PICK_PHOTO_CAMERA` branch, `photoViewing` is saved first as a new `Photo`. Then `openInputStream(cameraFileUri)` is called with null, which is not a `FileNotFoundException`, so the catch does not help and the screen fails. An empty `Photo` record is left in the database as well. The preview path has a quieter version of the same fault. If the screen is recreated while the preview is open, `photoViewing` is null when `REQUEST_VIEW_PHOTO` answers OK. `charm.setPhoto(null)` runs, the charm is saved and returned without the photo the user just accepted, and the preview's own `Photo` is never attached or removed.

The fix is to write the waiting state into the instance state bundle and read it back in `onCreate` before any result is delivered. The lifecycle order makes this enough. By the time `onActivityResult` runs on a recreated activity, the fields already hold what they held before, and none of the result branches needs to change.

What has to be kept is small. `cameraFileUri` is a `Uri`, which is parcelable, so `putParcelable` stores it directly and a null value is stored just as well. `photoViewing` does not need to be parcelled. It has already been saved through `getPhotoDao().save` before the preview opens, so its id is enough, and `getPhotoDao().getById` brings it back the same way the library branch loads photos. The ids are read everywhere with `getIntExtra`, so they are probably plain ints, and `putInt`/`getInt` fit them. I use -1 as the "no photo pending" value, matching the fallbacks the screen already uses for missing ids.

Formula and charm need more care. Before the use button has succeeded, the intent's ids are exactly right, and saving ids then would add nothing. It would also be risky if a charm that has never been stored has no usable id yet. After the use button, though, the comment on that branch states the rule: the field now points at the copy, and anything later on this screen acts on the copy. A recreated screen should follow the same rule. The charm has also just gone through `createOrSave`, so its id is now meaningful even if the caller started with a charm that only this save stores. I therefore add a flag that turns true only when that save succeeds. The ids of `formula` and `charm` are written to the bundle only while the flag is set, and the flag itself is kept, so a second recreation still knows the formula was applied. In the run above, the restored screen then holds formula 40 and charm 7 again. The reloaded charm 7 already lists 40, because it was saved before the camera started.

That also keeps the cancel branches correct after a recreation. They drop the last formula id when the charm is not enchanted. On a reloaded charm the last id is still the copy's id, because the saved charm contains it, so the rollback removes the same entry it would have removed without the recreation.

The panel is the last piece. In charm mode, a charm without a photo gets the panel opened right after it takes the formula. If the user rotates the device at that moment, the recreated layout shows the panel hidden, and the only way forward is to tap use again. That would copy the formula a second time and append a second id. `togglePanel` decides by checking for `View.GONE`, and the use button relies on that to open the panel, so the panel probably starts out gone in the layout. I store whether the panel is visible and, on restore, call `togglePanel` once at the end of `onCreate`, after the photo buttons have their listeners. That path also arms the one-shot tap on the main screen that closes the panel, so the restored panel behaves like the original one. When a source is launched, `getPhotoClickListener` hides the panel first. The stored visibility is therefore false in the camera, gallery and library cases, and the panel does not pop up over a returning result.

I considered handling the symptoms inside `onActivityResult`, for example skipping the camera branch when `cameraFileUri` is null or checking `photoViewing` before attaching it. That would stop the failure, but it would throw away the user's photo and leave the charm half finished. Restoring the state keeps the flow intact. A configuration-change-only approach, such as locking orientation, would not cover the system killing the activity while the camera runs, and that is the main case here.

Some edge cases. Widget mode never sets the flag, because the flag is set only inside the `widgetId == 0` branch. `charm` stays null there, and the save method never touches `charm.getId()`. A preview that was cancelled leaves `photoViewing` pointing at a removed record. If its id is saved afterwards, `getById` on restore probably just yields null, and a later camera or gallery pick replaces the field anyway. The free-claim and purchase handling in `setButtons` is untouched. It still runs from `onCreate` after the formula is loaded, now with the copy when the flag says so, and the copy was produced from a formula the user could already use.

Callers see no difference. The intent extras that `FormulasListActivity` and the share test pass are still read the same way, and with no saved state `onCreate` takes the same path as before. The results returned, `EXTRA_CHARM_ID` and `EXTRA_WIDGET_FILE`, do not change. The new bundle keys are private to this screen and live only in the instance state, so no stored data depends on them.

A test should recreate the activity after the use button while the camera request is pending. It should then deliver a camera OK result and check that a `Photo` ends up in the preview rather than the screen failing. A second case should recreate it while the preview is open, answer OK, and assert that the returned charm carries the preview's photo. A third should rotate with the panel open and check that the panel is visible again and that the charm still holds exactly one copied formula id.

@@ -57,6 +57,17 @@
 
 	private static final String TAG = FormulaActivity.class.getSimpleName();
 
+	/**
+	 * Instance state keys; they only carry the screen across a recreation while a photo source or
+	 * the preview is open.
+	 */
+	private static final String STATE_FORMULA_APPLIED = "STATE_FORMULA_APPLIED";
+	private static final String STATE_FORMULA_ID = "STATE_FORMULA_ID";
+	private static final String STATE_CHARM_ID = "STATE_CHARM_ID";
+	private static final String STATE_CAMERA_FILE_URI = "STATE_CAMERA_FILE_URI";
+	private static final String STATE_PHOTO_VIEWING_ID = "STATE_PHOTO_VIEWING_ID";
+	private static final String STATE_PANEL_VISIBLE = "STATE_PANEL_VISIBLE";
+
 	private View panel;
 	private FormulaImage formulaView;
 	private Formula formula;
@@ -76,6 +87,11 @@
 	 * attaches it to the charm or removes it.
 	 */
 	private Photo photoViewing;
+	/**
+	 * Set once the use button has saved the charm with the copied formula; from then on a
+	 * recreated screen reloads the copy and the saved charm instead of the ids in the intent.
+	 */
+	private boolean formulaApplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +103,29 @@
 		formulaView = (FormulaImage) findViewById(R.id.formula);
 		// A missing id falls back to -1, and formula is dereferenced below without a null check,
 		// so the caller has to pass an id that resolves.
-		formula = App.db.getFormulaDao().getById(getIntent().getIntExtra("EXTRA_FORMULA_ID", -1));
+		int formulaId = getIntent().getIntExtra("EXTRA_FORMULA_ID", -1);
+		int charmId = getIntent().getIntExtra("EXTRA_CHARM_ID", -1);
+		// After a recreation that follows the use button, the saved state points at the copy and
+		// the saved charm instead of the ids the caller passed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORMULA_APPLIED, false)) {
+			formulaApplied = true;
+			formulaId = savedInstanceState.getInt(STATE_FORMULA_ID, formulaId);
+			charmId = savedInstanceState.getInt(STATE_CHARM_ID, charmId);
+		}
+		formula = App.db.getFormulaDao().getById(formulaId);
 		widgetId = getIntent().getIntExtra("EXTRA_WIDGET_ID", 0);
 		// The charm is loaded only in charm mode; in widget mode it stays null.
 		if (widgetId == 0) {
-			charm = App.db.getCharmDao().getById(getIntent().getIntExtra("EXTRA_CHARM_ID", -1));
+			charm = App.db.getCharmDao().getById(charmId);
+		}
+		// Results can arrive after a recreation, so the camera file and the photo awaiting the
+		// preview answer are restored before onActivityResult runs.
+		if (savedInstanceState != null) {
+			cameraFileUri = (Uri) savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+			int photoId = savedInstanceState.getInt(STATE_PHOTO_VIEWING_ID, -1);
+			if (photoId != -1) {
+				photoViewing = App.db.getPhotoDao().getById(photoId);
+			}
 		}
 
 		// The title is the category's string resource in upper case; a category not listed here
@@ -130,6 +164,29 @@
 		((TextView) findViewById(R.id.title)).setText(formula.getTitle());
 		((TextView) findViewById(R.id.text)).setText(formula.getText());
 		formulaView.setFormula(this, formula).setParameters(true, false, false, false);
+
+		// A panel that was open when the screen was recreated is shown again, so the charm that
+		// already took the formula can still get its photo.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			togglePanel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo sources and the preview can outlive this screen, so everything their results
+		// depend on is kept across a recreation.
+		outState.putBoolean(STATE_FORMULA_APPLIED, formulaApplied);
+		if (formulaApplied) {
+			outState.putInt(STATE_FORMULA_ID, formula.getId());
+			outState.putInt(STATE_CHARM_ID, charm.getId());
+		}
+		outState.putParcelable(STATE_CAMERA_FILE_URI, cameraFileUri);
+		if (photoViewing != null) {
+			outState.putInt(STATE_PHOTO_VIEWING_ID, photoViewing.getId());
+		}
+		outState.putBoolean(STATE_PANEL_VISIBLE, panel.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -220,6 +277,7 @@
 							charm.setDesc(formula.getDesc());
 						}
 						if (App.db.getCharmDao().createOrSave(charm)) {
+							formulaApplied = true;
 							// Without a photo the user must choose one from the panel; a charm
 							// that already has a photo returns at once.
 							if (charm.getPhoto() == null) {
